The success and error callbacks of DialogCallback only work if a selector, reduced by a value from KeyMixer, happens to land on the right switch case. When it does not, the callback returns quietly, the dialog stays open and the track result handler hears nothing. Success probably goes through that lookup twice.

Both callbacks should always close the dialog and then report their outcome, whatever KeyMixer yields. Callers of the public dispatch keep the selectors they use now. A selector that stands for a relayed success should deliver that success directly, without a second lookup. Unknown selectors still do nothing and return null.

DialogCallback has two jobs on every outcome: dismiss the dialog, then tell the track result handler what happened. Today onSuccess and onError do neither themselves. They pass the numbers 917851 and 396916 to dispatchInternal, which takes the remainder modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on it. The cases that do anything are 1, 319 and 3688, and the default returns null.

The weakness is that a class calling its own private method has to go through an encoded number to say something it already knows. onSuccess knows the outcome is a success, yet whether a success is delivered depends on a value fetched from elsewhere at call time. If the remainder is not one of the three cases, nothing is thrown and nothing is reported. Neither callback looks at the returned null, so the user would be left with an open dialog and the handler would never learn that the request finished.

The numbers show how this is meant to work. All three selectors used inside the class fit a modulus of 65538, which is my inference from the arithmetic and not something the code states. With it, 917851 leaves 319, 1900603 leaves 1 and 396916 leaves 3688. So a success first lands on case 319, which re-enters the public dispatch with 1900603, which computes the modulus again and only then reaches case 1. An error gets to its case in one step. If the modulus were 65537 instead, 917851 would leave 333 and 396916 would leave 3694, and both callbacks would silently do nothing.

I want the selector arithmetic to live only where selectors actually arrive, in the public dispatch. The private switch should take an outcome that is already decided. The three case values get names, OUTCOME_SUCCESS, OUTCOME_RELAYED_SUCCESS and OUTCOME_ERROR, and keep their numbers, because dispatch still produces them as remainders. onSuccess then passes OUTCOME_SUCCESS and onError passes OUTCOME_ERROR, and neither consults KeyMixer at all. I call the private method handleOutcome, since it no longer dispatches on a raw selector.

Case 319 does no work of its own; it exists to get back to the success case. Under the new switch it shares a body with OUTCOME_SUCCESS, so a selector that reduces to 319 delivers the payload straight away. With the inferred modulus the handler receives exactly what it receives now. What goes away is the second trip through dispatch and the second KeyMixer call, and with them the chance that the two computations disagree.

The success and error cases also both spell out the same pair of steps: fetch the DialogHost and dismiss, then fetch the TrackResultHandler and dispatch. Only the handler selector and the last three slots differ. I put that pair in one private method, dismissAndForward, so the order of dismissal before delivery is written once. The handler selectors stay as they are, 155494 for success and 614260 for error, as do the getter selectors 2140913 and 1769532.

One alternative is to make the default case throw, so a missed selector is at least loud. That changes the public dispatch for anyone who relies on the quiet null. I know of a caller that sends 1419991 to a DialogCallback with four arguments; under a modulus of 65538 that leaves 43693, which matches no case and returns null. Turning that into an exception would be a regression, and it still would not deliver the outcome. Another alternative is a separate typed method per outcome with the switch on top, but the argument checks for the error path already sit in its case, and moving them gains little here.

For concrete behaviour, take onSuccess with a ResultPayload2 and a modulus of 65538. Now it goes 319, then 1, then dismisses and sends the handler 155494 with the track, the payload and two nulls. Afterwards it goes directly to the success outcome and sends the same arguments. With a modulus of 65537, today's call returns having done nothing, while the new one still dismisses and sends. onError("a", "b") behaves alike: the handler gets 614260, the track, a null payload and both strings, regardless of the modulus.

The edges stay where they are. A success object of another type still fails the cast to ResultPayload2 before the dialog is touched, and a null object passes the cast and is forwarded as a null payload. The error strings still go through Preconditions3.checkNotNull before the dismissal. The object handed to onSuccess has static type Object, so it is still wrapped as a single vararg element even if it happens to be an array. The class comment says that all three entry points pass selectors into the switch, which stops being true, so it has to be reworded.

A test should pin that onSuccess and onError each dismiss the dialog once and before the handler is called, with the right selector and slots, and that this holds whatever KeyMixer yields. For the public dispatch, 1900603 and 917851 should both deliver a success when the modulus is 65538, 396916 should deliver an error, and 1419991 should return null without touching the dialog or the handler. How easily KeyMixer can be controlled from a test still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Implements Callback12 by closing a dialog and then forwarding the outcome to a track result
  * handler. Both the dialog and the handler are fetched through AuthPresenter13.dispatchGetter on
- * the stored host. onSuccess, onError and the public dispatch all pass selectors into one private
- * switch. The success path sends the ResultPayload2 on with null error strings. The error path
+ * the stored host. onSuccess and onError name their outcome directly, while the public dispatch
+ * reduces its selector to an outcome. One private switch then handles the outcome. The success
+ * path sends the ResultPayload2 on with null error strings. The error path
  * first checks both strings for null, then sends them on with a null payload.
  */
 package app.ui;
 
 public final class DialogCallback
         implements Callback12 {
+
+    /**
+     * The outcomes that handleOutcome knows. They are also the remainders that the public
+     * dispatch gets from its selectors, so the values are fixed. A relayed success is delivered
+     * exactly like a plain one.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_RELAYED_SUCCESS = 319;
+    private static final int OUTCOME_ERROR = 3688;
 
     /**
      * The host presenter that supplies the dialog and the handler, and the track sent to the
@@ -23,27 +33,18 @@
         this.dialogData = data;
     }
 
-    private Object dispatchInternal(int n, final Object... objectArray) {
-        // The case comes from the remainder of n modulo a value from KeyMixer.secureNextInt().
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+    private Object handleOutcome(final int outcome, final Object... objectArray) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+            case OUTCOME_RELAYED_SUCCESS: {
                 // Success case: the first argument must be a ResultPayload2 or the cast throws.
                 // The dialog is dismissed before the handler receives the payload in the third
                 // slot, with both string slots left null.
                 final ResultPayload2 resultPayload2 = (ResultPayload2) objectArray[0];
-                ((DialogHost) AuthPresenter13.dispatchGetter(2140913, this.host))
-                        .dismissDialog();
-                ((TrackResultHandler) AuthPresenter13.dispatchGetter(1769532, this.host))
-                        .dispatch(155494, this.dialogData, resultPayload2, null, null);
+                this.dismissAndForward(155494, resultPayload2, null, null);
                 break;
             }
-            case 319: {
-                // Re-enters the public dispatch with a fixed selector and the payload, so this
-                // case does whatever that selector's remainder chooses.
-                this.dispatch(1900603, (ResultPayload2) objectArray[0]);
-                break;
-            }
-            case 3688: {
+            case OUTCOME_ERROR: {
                 // Error case: both strings come from the first two vararg slots and pass
                 // Preconditions3.checkNotNull before the dialog is touched. They then go to the
                 // handler in the last two slots, with a null payload.
@@ -61,10 +62,7 @@
                                       VideoRecordTask.decodeString("",
                                                                    (short) (RandomSource4
                                                                            .nextInt() ^ 0xffff8ad3)));
-                ((DialogHost) AuthPresenter13.dispatchGetter(2140913, this.host))
-                        .dismissDialog();
-                ((TrackResultHandler) AuthPresenter13.dispatchGetter(1769532, this.host))
-                        .dispatch(614260, this.dialogData, null, string, string2);
+                this.dismissAndForward(614260, null, string, string2);
                 break;
             }
             default:
@@ -78,18 +76,33 @@
     public void onSuccess(final Object object) {
         // Sends the success object through the switch, where a value that is not a ResultPayload2
         // fails the cast in the success case.
-        this.dispatchInternal(917851, object);
+        this.handleOutcome(OUTCOME_SUCCESS, object);
     }
 
     @Override
     public void onError(final String string,
                                 final String string2) {
         // Sends both message strings, and neither may be null.
-        this.dispatchInternal(396916, string, string2);
+        this.handleOutcome(OUTCOME_ERROR, string, string2);
     }
 
     @Override
     public Object dispatch(int n, final Object... objectArray) {
-        return this.dispatchInternal(n, objectArray);
+        // The outcome is the remainder of n modulo a value from KeyMixer.secureNextInt(). A
+        // remainder that is not a known outcome does nothing and returns null.
+        final int outcome = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return this.handleOutcome(outcome, objectArray);
+    }
+
+    /**
+     * Dismisses the dialog, then sends the track and the outcome to the handler under the given
+     * selector. Slots that do not belong to the outcome are null.
+     */
+    private void dismissAndForward(final int selector, final ResultPayload2 resultPayload2,
+                                   final String string, final String string2) {
+        ((DialogHost) AuthPresenter13.dispatchGetter(2140913, this.host))
+                .dismissDialog();
+        ((TrackResultHandler) AuthPresenter13.dispatchGetter(1769532, this.host))
+                .dispatch(selector, this.dialogData, resultPayload2, string, string2);
     }
 }
